The counter tests press the year and month buttons in loops, and every press advances the simulated clock by a full second, the same as a press that swaps screens. These presses only rewrite a number on the current screen, so that work is wasted on the busiest part of the suite. Counter presses should run only the work they need, screen changes should keep the full wait, and the age test should also check the years counter it builds up.

Every interaction goes through click, which performs the click and then calls idle(). That helper runs idleFor(Duration.ofSeconds(1)) on the main looper. Its comment says the second covers fragment transactions, their animations and ButterKnife's click debounce. The full second is right for boton, btnRes and the panel choices, which change what is shown. It is wasted on a_mas, a_menos, m_menos and m_mas, which probably only rewrite the text of years or meses. Those are also the presses that sit in loops. In countersStayWithinTheirBounds, two decrements and twelve m_mas presses advance the clock by 14 seconds. In showsTheAgeInHumanYears, three a_mas presses add another 3. Each call also makes the scheduler run every task due in that second.

I want a second helper, tap, that performs the click and then calls the looper shadow's plain idle(). That runs only the tasks already due and leaves the clock where it is. The counter presses use tap, and everything that changes the screen, btnRes included, keeps using click. I could shorten the duration inside idle() for all clicks, but that would put the fragment transitions and their animations at risk. The split follows the comment that already explains why the second exists. Sharing one activity between tests would break the rule in the header that tests share no state.

The risk is the debounce. If ButterKnife only re-enabled clicks after a delay, a second tap would be ignored. Then the twelve m_mas presses would stop short and the "11" assertion would fail, so the test itself guards against this. As far as I know, the debouncing listener posts its re-enable runnable with no delay, so a plain idle() runs it before the next tap. The new helper's comment must say that screen changes still go through click, so the cheap path is not used where a transaction has to finish.

Take the twelve-press loop. Today it calls idleFor(1s) twelve times and moves the clock 12 seconds. With the change it moves the clock 0 seconds and runs only the already-posted tasks, and meses still reads "11". In the age test, three a_mas presses used to move the clock 3 seconds and now move it 0. The later btnRes click still idles a full second, so the ResultFragment is in place before its texts are read.

While I am in the age test, I also want one more assertion: after three a_mas presses, years reads "3" before btnRes is pressed. The bounds test shows that counter as a bare number ("0"), so "3" is the expected form. This check separates a wrong counter from a wrong calculation, which the final 36 and "30 años" assertions alone cannot do. No existing check is dropped or loosened.

@@ -100,13 +100,13 @@
     click(R.id.gato);
     click(R.id.tipo_1);
     // Decrementing from 0 must leave both counters at 0.
-    click(R.id.a_menos);
-    click(R.id.m_menos);
+    tap(R.id.a_menos);
+    tap(R.id.m_menos);
     assertEquals("0", text(R.id.years));
     assertEquals("0", text(R.id.meses));
     // Twelve increments from 0 stop at 11.
     for (int i = 0; i < 12; i++) {
-      click(R.id.m_mas);
+      tap(R.id.m_mas);
     }
     assertEquals("11", text(R.id.meses));
   }
@@ -120,8 +120,10 @@
     // Three years give 36 months. For a dog of size 3 the later-year factor is 3 + 3 = 6, so the
     // result is 24 + 6·12/12 = 30, as asserted below.
     for (int i = 0; i < 3; i++) {
-      click(R.id.a_mas);
+      tap(R.id.a_mas);
     }
+    assertEquals("3", text(R.id.years));
+    // btnRes swaps the screen, so it still needs the full idle of click.
     click(R.id.btnRes);
     assertEquals(36, this.activity.getEdad());
     assertTrue(screen() instanceof ResultFragment);
@@ -151,6 +153,16 @@
     idle();
   }
 
+  /**
+   * For the counter buttons, which only rewrite a text on the current screen: runs just the tasks
+   * already due, including ButterKnife's re-enable, instead of advancing the clock a full second,
+   * so loops of presses stay cheap. Anything that changes the screen must still go through click.
+   */
+  private void tap(int id) {
+    this.activity.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private String text(int id) {
     return ((TextView) this.activity.findViewById(id)).getText().toString();
   }
